When resolving a threat fails, the item still claims to be resolved. If a file cannot be deleted, resolve reports false, but the status stays at 1 and the label still reads "deleted". The repository later checks the status against 5 and can store it as resolved. A device with no uninstall screen makes resolve throw instead of reporting a result. A stray status value other than 0, 1 or 5 also reports false without being treated as unresolved.

Whenever resolve reports false, the item should be back in the unresolved state, so that what is shown and saved matches what really happened.

Today the contract is that the caller first sets the status to the chosen option, either 0 to ignore or 1 to delete, and then calls resolve, which reports a boolean through the callback. The status is the only record of the choice. getStatusLabel reads it for the label, and the repository reads it too: it calls resolve with a callback, passes getStatus() to markResolved, and checks whether getStatus() differs from 5. A false result therefore means something only if the status agrees with it, and at present the status agrees only when it was already 5.

Take a status of 1 with the path "/system/app/x.apk" on a read-only partition. file.delete() fails, file.exists() stays true, and the callback receives false. Nothing touches the field, so the status remains 1 and getStatusLabel returns R.string.status_deleted. The list would show "deleted" next to a file that is still there. Any caller that checks getStatus() != 5 would also treat the item as resolved. The root cause is that resolve reports failure while leaving the status set to the option that failed.

The uninstall branch has a related gap. context.startActivity can throw ActivityNotFoundException when nothing on the device handles ACTION_DELETE. The exception then escapes resolve, the callback is never called, and the status again stays at 1. That is a failure to resolve, and it should be reported the same way as a failed file delete rather than crash the caller. The existing note says true means "the uninstall screen was asked for", and that meaning stays. The change only covers the case where the request itself cannot be made.

The third case is the final else. The comment there promises that ignore reports true and an unresolved 5 reports false. A status read from the database that is neither 0, 1 nor 5 also reports false, yet the field keeps its odd value. getStatusLabel already calls such a value unresolved, so the label is honest. A getStatus() != 5 check, though, would count it as resolved. Setting it to 5 on failure makes the stored value match the label.

I want a single rule: every path through resolve that reports false first sets the status back to 5, and only then calls the callback. The order matters. The repository's callback probably reads getStatus() when it decides whether to mark the item, so the field has to be correct before onResolved runs. I am putting the callback call and the reset in one private helper that every branch goes through. That way no branch can forget one half of the rule, and the three branches shrink to a single call each.

One alternative is to set the status back only in the file branch, since that is where the mislabel is most obvious. That would leave the uninstall exception and the odd-status case inconsistent, and the next branch added would need to remember the rule on its own. Another option is to restore whatever status the item had before the caller changed it. resolve never sees that earlier value, because the caller has already overwritten it with setStatus. The class documentation also defines 5 as the unresolved state, so 5 is the right value to fall back to.

I am also moving the two delete strategies into small private helpers that each return a boolean. deleteFile keeps the existing success test: after delete(), the file must no longer exist. It also treats a SecurityException from delete or exists as failure, since the system refusing access is the same outcome as a failed delete. requestUninstall builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag and its existing explanation. It returns false only when ActivityNotFoundException is thrown, and true once the screen has been asked for. The check for a leading File.separator stays in resolve, unchanged, with its comment.

For the unresolved value I am adding a private constant so that the field initialiser and the reset clearly use the same number. The initial value is still 5, so new items and every scanner-created ReportItem start exactly as before. getStatus, setStatus, getResolutionOptions and the callback interface keep their signatures. Callers that construct, load or display items compile and behave as they do today.

Some edge cases are worth spelling out. A path that does not exist at all still reports true, because delete() fails but exists() is false. That matches today's rule that success means the file is gone, and I am not changing it. Status 0 still reports true and keeps 0. Status 5 reports false and stays 5, which changes nothing. A null packageName with status 1 still fails exactly as it does now. That is outside this task, so I leave it.

The difference a caller will notice is that after a false result, getStatus() returns 5 and getStatusLabel returns R.string.status_unresolved. With the read-only path example, the old lines end with the callback receiving false, the status at 1, and the label "deleted". The new lines end with the callback receiving false, the status at 5, and the label "unresolved". With a loaded status of 3, the old lines report false and keep 3, and the new lines report false and leave 5. On a device without an uninstaller, the old lines throw from resolve, and the new lines report false with the status at 5.

The comments need to follow the new behaviour. These are the file header, the class description, the field note, the resolve documentation and the else-branch comment, which now mentions other values. The getStatusLabel comment can mention that a failed resolve always ends at 5. The import of ActivityNotFoundException comes from android.content, the same package the file already uses for Context and Intent.

A test should pin down three things. First, resolving a status of 1 against an undeletable file path yields false with getStatus() equal to 5 inside the callback. Second, a status of 0 yields true and stays 0. Third, an arbitrary status such as 3 yields false and becomes 5. With a mocked Context whose startActivity throws ActivityNotFoundException, a package-name item should report false with status 5 instead of propagating the exception. With a Context that accepts the request, it should report true and keep status 1.

@@ -2,10 +2,12 @@
  * One threat found by a scan, with a status that decides both its label and what resolve does.
  * packageName is either a file path or an app package, and resolve tells them apart by a leading
  * path separator. The caller sets the status to the chosen option first, then calls resolve, which
- * reports through the callback.
+ * reports through the callback. A resolution that fails puts the status back to unresolved before
+ * the callback runs, so the status never claims a resolution that did not happen.
  */
 package taldator.internetsecurity.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 /**
  * One threat of a stored report. The package name holds an app's package, or a file's path.
  * Status: 5 unresolved, 1 deleted, 0 ignored; a resolution is chosen by setting the status.
+ * Whenever resolve reports false, the status is back at 5.
  */
 public class ReportItem {
 
@@ -24,10 +27,13 @@
     private String packageName;
     private String title;
     private String description;
+    private static final int STATUS_UNRESOLVED = 5;
+
     /**
-     * New items start unresolved (5) until a resolution sets the status.
+     * New items start unresolved (5) until a resolution sets the status; a failed resolution sets
+     * it back to 5.
      */
-    private int status = 5;
+    private int status = STATUS_UNRESOLVED;
     private boolean checked;
 
     public interface ResolveCallback {
@@ -92,7 +98,8 @@
     }
 
     public int getStatusLabel() {
-        // Any status other than 1 or 0, such as 5, is labelled unresolved.
+        // Any status other than 1 or 0, such as 5, is labelled unresolved. After a failed resolve
+        // the status is always 5.
         if (status == 1) {
             return R.string.status_deleted;
         } else if (status == 0) {
@@ -103,30 +110,62 @@
 
     /**
      * Ignoring always succeeds. Deleting removes a file, succeeding when it is gone, or asks the
-     * system to uninstall an app, succeeding once asked.
+     * system to uninstall an app, succeeding once asked. Whenever the result is false the status
+     * is set back to unresolved (5) before the callback runs, so the label and the stored status
+     * never claim a resolution that did not happen.
      */
     public void resolve(Context context, ResolveCallback callback) {
         if (status == 1) {
-            File file = new File(packageName);
             // A value that starts with the separator, for example "/sdcard/x.apk", is treated as a
             // file; anything else is treated as a package name.
             if (packageName.startsWith(File.separator)) {
-                file.delete();
-                // Success means the file no longer exists, so a failed delete reports false.
-                callback.onResolved(!file.exists());
+                report(callback, deleteFile(new File(packageName)));
             } else {
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-                // Needed because the context may not be an Activity, and starting an activity from
-                // such a context needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Reports true once the uninstall screen is asked for, not when the app is
-                // actually removed.
-                callback.onResolved(true);
+                report(callback, requestUninstall(context));
             }
         } else {
-            // Status 0 (ignore) reports true; an unresolved status of 5 reports false.
-            callback.onResolved(status == 0);
+            // Status 0 (ignore) reports true; an unresolved status of 5, or any other value,
+            // reports false and leaves the status at 5.
+            report(callback, status == 0);
         }
     }
+
+    /**
+     * Success means the file no longer exists, so a failed delete, or one the system refuses,
+     * reports false.
+     */
+    private boolean deleteFile(File file) {
+        try {
+            file.delete();
+            return !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean requestUninstall(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        // Needed because the context may not be an Activity, and starting an activity from
+        // such a context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the uninstall request, so nothing was asked.
+            return false;
+        }
+        // Reports true once the uninstall screen is asked for, not when the app is
+        // actually removed.
+        return true;
+    }
+
+    /**
+     * Reports the result, first putting the status back to unresolved when the resolution failed.
+     */
+    private void report(ResolveCallback callback, boolean result) {
+        if (!result) {
+            status = STATUS_UNRESOLVED;
+        }
+        callback.onResolved(result);
+    }
 }
